The ring around the check mark appears complete on the very first frame, and only the check stroke is animated. A caller who wants the ring to sweep in first and the check to follow cannot get that from a single animation value.

Let the caller reserve a leading share of the animation for the ring, from 0 up to but not including 1. The ring should grow clockwise from the top during that share, and the check should be drawn over the remainder, with no trace of it earlier. Any other share should be rejected at construction. Callers who reserve nothing must see today's drawing.

The ring is painted by a plain `drawCircle` with a `Stroke` style, and nothing in that call depends on the animation. The only use of `alpha.value` in the drawing is the on-interval of the dash effect, `alpha.value * length`. At `alpha` 0.2 the ring is therefore already closed and a fifth of the check is stroked. No argument lets a caller order the two parts, so the need is for a new option in the drawer itself.

I want one animation value to drive both parts. A second animated value for the ring would also work, but the caller would then have to run two animations and keep them in step, and nothing would stop the check from starting on a half-drawn ring. A single fraction, `ringShare`, states where the ring ends and the check begins, and the drawer derives both progresses from `alpha`. The fraction splits the animation value and not the elapsed time, so with an eased animation the ring's part of the duration can differ from `ringShare`.

The ring's progress is `alpha.value / ringShare`, clamped to the range 0 to 1. The check's progress is `(alpha.value - ringShare) / (1.0f - ringShare)`. Take a `ringShare` of 0.4 and a path 200 px long. At `alpha` 0.2 the present lines draw a full ring and 40 px of check; the new lines draw a 180 degree arc and no check. At `alpha` 0.7 the present lines stroke 140 px, while the new ones draw the full ring and about 100 px, because 0.3 / 0.6 is one half. At `alpha` 1 both stroke the whole path, since numerator and denominator are then the same expression.

The default has to reproduce today's frames exactly. With `ringShare` 0 the check formula becomes `alpha.value` minus zero, divided by one, which is `alpha.value` itself, so the dash intervals do not change. The ring formula would divide by zero there, so that case takes a progress of 1 directly and goes to the same `drawCircle` call with the same colour, radius, centre and stroke. Values of `alpha` above 1, which a spring might produce, still give an on-interval longer than the path, as they do now.

For the partial ring I use `drawArc` with `useCenter = false`, a start angle of -90 degrees and a sweep of 360 degrees times the progress, which grows clockwise from twelve o'clock. Its bounding square is the circle's: the top left corner lies one `radius` left of and above the centre, and each side is twice `radius`. The arc therefore follows the same line as the finished ring, and there should be no jump when drawing switches to the circle. Another way would be to dash a circular path as the check does, but that needs a second path and a second length measurement for something `drawArc` already expresses.

Round caps need care at zero. Both strokes use `StrokeCap.Round`, and a stroke of zero length with round caps can show up as a dot. For the ring I draw nothing while its progress is 0. For the check the matter is more serious, because its progress would be zero or negative during the whole ring phase. That could leave a dot at the start of the check, and a negative dash interval is not valid input anyway. So `drawCheckmark` returns after the ring while `alpha.value <= ringShare`. That return only applies when `ringShare` is above 0, so that a caller on the default gets the same strokes at `alpha` 0 as before.

A share of 1 would leave the check no part of the animation and make its divisor zero, and a negative share has no meaning. I reject both when the drawer is constructed, with a `require` whose message contains the value. Failing there is easier to trace than a broken dash in the middle of a draw. NaN fails the same comparison, so it is rejected as well.

The new parameter goes last and has a default of 0, so existing construction, which supplies the drawer as a canvas's `onDraw`, keeps compiling whether it uses named or positional arguments. The comments that describe the dash in terms of `alpha` would be wrong once a share is set, so they have to speak of the check's own progress, and the header comment should mention the two phases.

Tests should pin the default first: with no share, a frame at `alpha` 0.5 shows a complete ring and half of the check. With a share of 0.4, a frame at 0.2 should have ring pixels on the right half only, apart from the caps, and no check pixels; a frame at 0.4 should have the full ring and still no check; and a frame at 1 should match the default's final frame. Constructing with -0.1 or 1 should throw `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * revealed up to the current animation value. The instance is passed to Canvas as its onDraw
  * lambda, and invoke forwards to drawCheckmark. All geometry is rebuilt from the canvas size on
  * each draw, and the shared PathMeasure is set to the new path before its length is read.
+ * With a ringShare above zero the animation has two phases: the ring sweeps in first, and the
+ * check stroke is revealed over what is left.
  */
 package animation
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -29,8 +32,17 @@
     private val checkColor: Color,
     private val strokeWidth: Dp,
     private val maxWidth: Dp,
-    private val ringStrokeWidth: Dp
+    private val ringStrokeWidth: Dp,
+    // Leading part of the animation value in which the ring sweeps in before the check starts.
+    // At 0 the ring is complete from the first frame.
+    private val ringShare: Float = 0.0f
 ) : (DrawScope) -> Unit {
+    init {
+        require(ringShare >= 0.0f && ringShare < 1.0f) {
+            "ringShare must be at least 0 and less than 1, was $ringShare"
+        }
+    }
+
     fun drawCheckmark(drawScope: DrawScope) {
         val width = drawScope.size.width
         val height = drawScope.size.height
@@ -39,12 +51,11 @@
         val radius = max(width, height) / 2 +
             (with(density) { strokeWidth.toPx() } / 3 + with(density) { (maxWidth * 0.15f).toPx() })
         drawScope.drawCircle(color = fillColor, radius = radius, center = Offset(width / 2, height / 2))
-        drawScope.drawCircle(
-            color = ringColor,
-            radius = radius,
-            center = Offset(width / 2, height / 2),
-            style = Stroke(width = with(density) { ringStrokeWidth.toPx() }, cap = StrokeCap.Round)
-        )
+        drawRing(drawScope, radius)
+        // The check waits for the complete ring; a round cap could otherwise leave a dot at its start.
+        if (ringShare > 0.0f && alpha.value <= ringShare) {
+            return
+        }
         val path = Path()
         path.moveTo(0.0f, 0.0f)
         // Points are fractions of the canvas size; on a 160 by 100 px canvas the stroke starts at
@@ -59,11 +70,13 @@
         )
         path.lineTo(width / 1.07066f, height / 9.044f)
         pathMeasure.setPath(path, false)
-        // The dash is alpha × length on, then a full length off, so with alpha 0.5 and a 200 px
-        // path only the first 100 px are stroked.
+        // What the ring leaves of the animation, rescaled to 0..1; equal to alpha at ringShare 0.
+        val checkProgress = (alpha.value - ringShare) / (1.0f - ringShare)
+        // The dash is checkProgress × length on, then a full length off, so with checkProgress 0.5
+        // and a 200 px path only the first 100 px are stroked.
         val length = pathMeasure.length
-        // Only the leading alpha fraction of the path is drawn.
-        val dashEffect = PathEffect.dashPathEffect(floatArrayOf(alpha.value * length, length), 0.0f)
+        // Only the leading checkProgress fraction of the path is drawn.
+        val dashEffect = PathEffect.dashPathEffect(floatArrayOf(checkProgress * length, length), 0.0f)
         // The dashed stroke is drawn twice with the same effect: first in Color.Black under
         // BlendMode.Clear, then in checkColor over it.
         drawScope.drawPath(
@@ -81,6 +94,26 @@
         )
     }
 
+    // Draws the complete ring as a circle, and until then an arc growing clockwise from the top.
+    private fun drawRing(drawScope: DrawScope, radius: Float) {
+        val ringProgress = if (ringShare > 0.0f) (alpha.value / ringShare).coerceIn(0.0f, 1.0f) else 1.0f
+        val center = Offset(drawScope.size.width / 2, drawScope.size.height / 2)
+        val style = Stroke(width = with(density) { ringStrokeWidth.toPx() }, cap = StrokeCap.Round)
+        if (ringProgress >= 1.0f) {
+            drawScope.drawCircle(color = ringColor, radius = radius, center = center, style = style)
+        } else if (ringProgress > 0.0f) {
+            drawScope.drawArc(
+                color = ringColor,
+                startAngle = -90.0f,
+                sweepAngle = 360.0f * ringProgress,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = style
+            )
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         drawCheckmark(drawScope)
     }
